The layout tests only ever look at a 720 px wide screen, where 750rpx equals 720 px. A margin or box size fixed in px, or converted with one particular density, would produce the expected rects there and still be wrong on other phones. The margin page and the margin-left page should also be checked on a wider screen, and the margin page on a denser one, with the boxes growing in proportion to the screen width. The existing 720 px checks must stay as strict as they are, and a wrong panel count should say which panel size was expected.

The unit under test here is rpx, which is defined by the screen width: 750rpx is always the full width. The class comment states this for one case only, 720 px, where a 500rpx panel is 480 px, a 100rpx box is 96 px and 50rpx is 48 px. Every expected rect in the layout tests follows from that single ratio of 0.96 px per rpx.

One ratio cannot show that anything scales. If the middle box on the margin-left page got a fixed 48 px inset instead of 50rpx, its rect would still be `Rect(48, 96, 480, 192)` and the present test would pass. The same holds for a conversion that assumes a density factor of 2, because the class qualifiers are xhdpi. A second screen width and a second density close those two gaps.

The obstacle is in `panels`, which recognises a panel only by being a `ViewGroup` of exactly 480 by 480 px. On a 1080 px wide screen, 500rpx is 720 px, so that filter would find no correctly scaled panel and `assertEquals(2, panels.size)` would fail although the layout is right. The helper therefore has to be told which panel size to expect before any test can use another screen.

I considered computing the size inside the helper from the width of the decor view. That would work, but the expectation would then follow whatever screen the run happened to get. If a test's qualifiers were not applied, the helper would quietly adapt and fail later, or not at all. Passing the size from the test keeps it a fixed number, in the same spirit as the literal rects. A default of 480 leaves the calls without a size exactly as strict as they are today.

For the wider screen I choose w540dp-h960dp-xhdpi. At xhdpi one dp is 2 px, so the screen is 1080 px wide, and one rpx is 1.44 px. That gives 720 px for 500rpx, 144 px for 100rpx and 72 px for 50rpx, all whole numbers, so no expected value depends on how the layout rounds. For the denser screen I choose w360dp-h720dp-xxhdpi, which has the same 360 dp width as the class default but 3 px per dp, and so is also 1080 px wide.

The two screens catch different mistakes. On the wide one the density is unchanged, so a size tied to dp or to raw px stays at its old value and shows up. On the dense one the dp width is unchanged, so a conversion that hard-codes the factor 2 shows up. Both must give the same px rects, because the px width is the same. The margin page covers both screens, and for margin-left the wide one is enough, since the density conversion is very probably shared between the pages.

The numbers can be worked through for the margin page. At 720 px the middle box is `Rect(48, 144, 432, 240)`. At 1080 px the first box ends at 144, a 72 px margin follows, and the middle box is `Rect(72, 216, 648, 360)`; the third box then starts at 432 and ends at 576. If the horizontal inset were a fixed 48 px, the middle box at 1080 px would run from 48 to 672 and the comparison would fail. For margin-left the middle box becomes `Rect(72, 144, 720, 288)`, with the boxes stacked in 144 px steps.

A `@Config` on a test method takes precedence over the one on the class, and qualifiers without a leading plus sign replace the class qualifiers as a whole. That is why each new test spells out width, height and density. The tests without their own annotation keep the 720 px screen. No new import is needed, as `Config` is already used on the class.

Once several sizes are possible, a bare mismatch in the panel count says too little. Giving that assertion a message with the expected size tells the reader at once whether the search was for 480 px or 720 px panels. The comments that speak of 480 px as the only size also become false, so the file header, the class comment, the helper's description and the note on matching by size all need to mention the second width.

One thing still has to be checked when the tests run: the framework may keep screen metrics in static state, and Robolectric can reuse loaded classes between tests. `AppRunner` probably starts the app afresh each time, but if a width did leak from one test to the next, the fixed panel size would expose it as a wrong panel count. That would be a reason to reset the state there, not to relax the expected rects.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric, either at its entry page or at a page chosen through the debug
  * redirect. It checks the laid-out margin panels below the navigation bar, the bar's back tap and
- * plugin stop listeners. The panels helper starts the app, finds the two 480 px panels, checks
- * they sit below the bar and returns each child's box relative to its panel. The two layout tests
- * compare those boxes with expected rects.
+ * plugin stop listeners. The panels helper starts the app, finds the two panels of the size the
+ * test expects, checks they sit below the bar and returns each child's box relative to its panel.
+ * The layout tests compare those boxes with expected rects, on a 720 px wide screen and on two
+ * 1080 px wide ones.
  */
 package uni.UNI3584C99
 
@@ -23,7 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** 720 px wide, so 750rpx = 720 px: a 500rpx panel is 480 px, a 100rpx box 96 px, 50rpx 48 px. */
+/**
+ * 720 px wide, so 750rpx = 720 px: a 500rpx panel is 480 px, a 100rpx box 96 px, 50rpx 48 px.
+ * The tests with their own qualifiers run 1080 px wide, so 750rpx = 1080 px: a 500rpx panel is
+ * 720 px, a 100rpx box 144 px, 50rpx 72 px.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class LaunchTest {
@@ -33,15 +38,18 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    /** The boxes of each grey 500rpx panel, relative to the panel, below the navigation bar with the title. */
-    private fun panels(page: String?, title: String): List<List<Rect>> {
+    /**
+     * The boxes of each grey 500rpx panel, relative to the panel, below the navigation bar with the
+     * title. [size] is what 500rpx comes to in px on the screen the test runs on.
+     */
+    private fun panels(page: String?, title: String, size: Int = 480): List<List<Rect>> {
         val all = AppRunner.views(AppRunner.start(page).window.decorView)
         val bar = all.single { it is NavigationBarView }
         assertTrue(all.any { it is TextView && it.text.toString() == title && rect(it).bottom <= rect(bar).bottom })
-        // Panels are matched by size alone, since 500rpx is 480 px here, so exactly two 480x480
-        // groups must be in the tree.
-        val panels = all.filter { it is ViewGroup && it.width == 480 && it.height == 480 }
-        assertEquals(2, panels.size)
+        // Panels are matched by size alone, so exactly two square groups of that size, 480x480
+        // unless the test gives another one, must be in the tree.
+        val panels = all.filter { it is ViewGroup && it.width == size && it.height == size }
+        assertEquals("panels of $size px", 2, panels.size)
         return panels.map { panel ->
             val p = rect(panel)
             assertTrue(p.top >= rect(bar).bottom)
@@ -60,11 +68,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    fun entryPageMarginsGrowWithTheScreenWidth() {
+        for (boxes in panels(null, "margin", 720)) {
+            // Same density as the class default, but 1080 px wide: sizes fixed in px or dp fail.
+            assertEquals(listOf(Rect(0, 0, 720, 144), Rect(72, 216, 648, 360), Rect(0, 432, 720, 576)), boxes)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    fun entryPageMarginsFollowTheScreenDensity() {
+        for (boxes in panels(null, "margin", 720)) {
+            // Same dp width as the class default, but 3 px per dp, so again 1080 px wide: a
+            // conversion that assumes 2 px per dp fails.
+            assertEquals(listOf(Rect(0, 0, 720, 144), Rect(72, 216, 648, 360), Rect(0, 432, 720, 576)), boxes)
+        }
+    }
+
+    @Test
     fun debugRedirectOpensTheMarginLeftPage() {
         for (boxes in panels("pages/CSS/margin/margin-left", "margin-left")) {
             // Only the middle box's left edge is inset 48 px and its right edge reaches 480, so
             // with no vertical margins the boxes stack in 96 px steps.
             assertEquals(listOf(Rect(0, 0, 480, 96), Rect(48, 96, 480, 192), Rect(0, 192, 480, 288)), boxes)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    fun marginLeftGrowsWithTheScreenWidth() {
+        for (boxes in panels("pages/CSS/margin/margin-left", "margin-left", 720)) {
+            // The left inset is 72 px (50rpx) here and the boxes stack in 144 px steps.
+            assertEquals(listOf(Rect(0, 0, 720, 144), Rect(72, 144, 720, 288), Rect(0, 288, 720, 432)), boxes)
         }
     }
 
